The name typed on the film screen is spliced into the synopsis exactly as entered. Leading or trailing spaces end up before the commas, a lowercase name starts the sentence in lowercase, and a name made only of spaces is accepted. Both result buttons should tidy the name and reject blank input.

Both result button listeners check the text box against the empty string. They then copy `nomeP.getText().toString()` unchanged into `nomeDigitado`, which the delayed runnable splices into the synopsis. The comment above the check admits that text made only of spaces passes. Nothing else touches the name, so whatever the keyboard produced, stray spaces and lowercase first letters included, appears in the result. Many synopses open with the name, like "nome, o desenvolvedor…" or "nome e seus amigos…", so a lowercase entry visibly breaks the sentence.

I want the name cleaned once, at the point where it is read, in both listeners. Each listener reads the box into a local `nome` with `trim()`. It uses that local for the emptiness test, so the Snackbar now also covers blank input. It then stores `nome` with its first letter upper-cased in `nomeDigitado`. Doing it in the listeners rather than in `vamos`/`vamos2` keeps the runnables untouched, and the field keeps its documented meaning of holding only a non-empty name. The substring call is safe because the emptiness check runs first. I only touch the first character: "mARIA" becomes "MARIA", and compound names keep their own casing after the first letter. I use the plain `toUpperCase()` the standard library offers rather than any locale handling, because the file does nothing locale-specific elsewhere.

Examples: typing "  ana  " today gives the synopsis "  ana  , o desenvolvedor que marcou…" for index 0. With the new lines it gives "Ana, o desenvolvedor que marcou…". For the churrasco title the sentence becomes "Ana e seus amigos… Sobrou para Ana bancar tudo." Typing " " today hides the buttons and shows a synopsis with those spaces where the name should be. Now it shows "Por favor, digite o nome" and the screen stays as it was.

The comment that says space-only text passes becomes false, so it has to be rewritten. The comment on the copy into the field should mention the capitalization. The botao2 listener still follows the same check and order as botao, so its comment stays true. A test should confirm that an empty box still triggers the empty case for `botaoHomem`. It should also show that a box holding only spaces now does the same, and that "ana" ends up as "Ana" in the synopsis text.

@@ -121,9 +121,10 @@
         botao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name only shows a Snackbar and leaves the screen unchanged; text made
-                // only of spaces is not equal to the empty string and passes.
-                if(nomeP.getText().toString().equals(""))
+                // Surrounding spaces are dropped first, so an empty name or one made only of
+                // spaces just shows a Snackbar and leaves the screen unchanged.
+                final String nome = nomeP.getText().toString().trim();
+                if(nome.equals(""))
                 {
                     final Snackbar snackbar = Snackbar.make(view, "Por favor, digite o nome", Snackbar.LENGTH_LONG)
                             .setAction("Action", null);
@@ -136,8 +137,9 @@
                     // while the result is pending.
                     linearBotao.setVisibility(View.INVISIBLE);
                     // The name is copied into the field before vamos runs, because the delayed
-                    // runnable reads it rather than the text box.
-                    nomeDigitado = nomeP.getText().toString();
+                    // runnable reads it rather than the text box. Its first letter is upper-cased
+                    // because many synopses start a sentence with it.
+                    nomeDigitado = nome.substring(0, 1).toUpperCase() + nome.substring(1);
 
                     hideKeyboard(view);
 
@@ -152,7 +154,8 @@
         botao2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(nomeP.getText().toString().equals(""))
+                final String nome = nomeP.getText().toString().trim();
+                if(nome.equals(""))
                 {
                     final Snackbar snackbar = Snackbar.make(view, "Por favor, digite o nome", Snackbar.LENGTH_LONG)
                             .setAction("Action", null);
@@ -163,7 +166,7 @@
                 else {
 
                 linearBotao.setVisibility(View.INVISIBLE);
-                nomeDigitado = nomeP.getText().toString();
+                nomeDigitado = nome.substring(0, 1).toUpperCase() + nome.substring(1);
                 hideKeyboard(view);
 
 
